The display and HTML helpers repeat themselves and carry platform detail that they do not need. The density formula is written out for both `dpToPx` overloads, and the toast call is written out for both `AppCompatActivity` and `Fragment`. `setHtmlText` mixes an SDK version check, deprecated-API suppression and nested span handling in one body, with a cast suppression that covers no cast.

Please simplify this so that each rule lives in one place and `setHtmlText` reads as a short sequence of steps. Signatures, pixel values, link behaviour, link colour and toast duration must stay as they are.

The `dpToPx` overload for `Int` multiplies by `Resources.getSystem().displayMetrics.density` and rounds, while the overload for `Float` does the same multiplication and returns it unrounded. Only the rounding really differs, yet the source of the density is stated twice. If somebody changed one overload to take the density from elsewhere, the two would silently disagree.

The cleanest way to remove that copy is to let the `Int` overload call the `Float` one and round the result. Kotlin already converts the `Int` operand to `Float` when it multiplies by a `Float`, so calling `dp.toFloat()` first yields the same product. For 10 dp at a density of 2.625, the present code computes 26.25 and returns 26. The new code gets 26.25 from the `Float` overload and also returns 26. A tie behaves the same way too: 3 dp at 1.5 gives 4.5, and `roundToInt` returns 5 in both versions. The comment about the system display density belongs with the multiplication, so it moves to the `Float` overload, and the worked example stays beside the rounding.

`setHtmlText` is the harder part to read. It chooses between two `Html.fromHtml` calls by SDK level, which needs a `DEPRECATION` suppression for the older call. It then rewrites the link spans inside a `let` that contains a `for` that contains an anonymous object. The function also has a `CAST_NEVER_SUCCEEDS` suppression, although its body contains no cast. That annotation is misleading today, and it could hide a genuine warning later.

For parsing, `HtmlCompat.fromHtml` from AndroidX core does what the branch does by hand. It passes the flags on from API 24 and uses the older overload below that. The function already takes `ContextCompat` from the same library, so this adds no dependency. `HtmlCompat.FROM_HTML_MODE_LEGACY` has the same value as the platform constant, so paragraph spacing and the rest of the parsing result do not change. With the branch gone, the `Build` and `Html` imports have no remaining use in this function and can go, together with the suppression.

The result still goes through `SpannableString.valueOf`. I keep that step because the parser returns a `Spanned`, which does not promise mutation, while the link handling has to call `removeSpan` and `setSpan`. Assigning the parsed value directly would save a call but lose that guarantee. The local `hq_text` becomes `htmlText`, which follows normal Kotlin naming and is visible only inside the function.

The span replacement moves to a private extension on `Spannable` that takes the colour and the callback. It then needs nothing from the `TextView`, and `setHtmlText` is left with parsing, optional redirection and assignment. I name the parameter `callback` and not `onClick`, because the anonymous `ClickableSpan` declares its own `onClick(view: View)` and a second `onClick` in the same scope would be confusing to resolve by eye.

Inside that extension the order of operations matters. `getSpanStart` and `getSpanEnd` return -1 for a span that is no longer attached, so both must be read before `removeSpan`. Take the input `See <a href="terms">terms</a>`, which parses to the text "See terms" with a `URLSpan` from 4 to 9. With a callback, the present code removes that span and puts a `ClickableSpan` and a `ForegroundColorSpan` on 4 to 9, and a tap passes "terms" to the callback. The new code puts the same two spans on the same range, in the same order, with the same flag.

I considered folding the colour into the clickable span by overriding `updateDrawState`, which would need only one span per link. That changes how the colour combines with other spans in the same range, for example when the HTML sets a font colour inside the link. This task is meant to preserve appearance, so two separate spans are the safer choice. I only reword the comment there, because the real reason for the second span is that a `ClickableSpan` on its own draws in the view's link colour.

One small difference in evaluation follows from passing the colour as an argument. Today `ContextCompat.getColor` runs once for each link, so it does not run at all when the text has none. Afterwards it runs once whenever a callback is given, even for HTML without links. The lookup has no visible effect, and the colour cannot sensibly vary between links of one call. Without a callback, the colour is still not looked up and the original `URLSpan` objects stay in place.

The toast functions have the same shape of duplication: both build a `Toast` with `LENGTH_SHORT` and show it, and they differ only in where the `Context` comes from. A private extension on `Context` can hold that call. The activity is itself a `Context`, and the fragment keeps using `requireContext()`, so a detached fragment still fails with the same exception as now. I would not make this extension public, since that would offer `toast` callers a second entry point for no gain.

A test should pin down the parts where a slip would go unnoticed. For `dpToPx`, the `Int` result should equal the rounded `Float` result for a few values, including 0 and a negative one. For `setHtmlText`, the example above should leave no `URLSpan` when a callback is passed and should have both replacement spans on 4 to 9. Two links should each report their own URL, and a call without a callback should keep the `URLSpan`. The signatures of the public functions do not change, so callers should need no adjustment.

@@ -5,9 +5,8 @@
  */
 package no.priteria.routeplanner.common.util
 
+import android.content.Context
 import android.content.res.Resources
-import android.os.Build
-import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.format.DateUtils
@@ -19,6 +18,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import no.priteria.routeplanner.common.R
@@ -29,15 +30,15 @@
  *  Converts the [dp] DPI to the corresponding pixel value.
  */
 fun dpToPx(dp: Int): Int {
-    // Uses the system display density, so with density 2.625, 10 dp gives 26.25 and rounds to 26
-    // px.
-    return (dp * Resources.getSystem().displayMetrics.density).roundToInt()
+    // With density 2.625, 10 dp gives 26.25 and rounds to 26 px.
+    return dpToPx(dp.toFloat()).roundToInt()
 }
 
 /**
  * Converts the [dp] DPI to the corresponding pixel value.
  */
 fun dpToPx(dp: Float): Float {
+    // Uses the system display density.
     return dp * Resources.getSystem().displayMetrics.density
 }
 
@@ -60,40 +61,43 @@
 fun <T> Fragment.observe(liveData: LiveData<T>, onChanged: (T) -> Unit = {}) =
     liveData.observe(this.viewLifecycleOwner) { onChanged(it) }
 
-@Suppress("CAST_NEVER_SUCCEEDS")
 fun TextView.setHtmlText(html: String, onClick: ((String) -> Unit)? = null) {
-
     // The result is a mutable SpannableString, so link spans can be removed and replaced below.
-    @Suppress("DEPRECATION")
-    val hq_text = SpannableString.valueOf(
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-        else Html.fromHtml(html)
-    )
+    val htmlText = SpannableString.valueOf(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
 
     // Without a callback, the original URL spans stay and keep their default link handling.
-    onClick?.let { callback ->
-        for (urlspan: URLSpan in hq_text.getSpans(0, hq_text.length, URLSpan::class.java)) {
-            // Start and end are read before removeSpan, after which they would no longer be
-            // available for this span.
-            val start = hq_text.getSpanStart(urlspan)
-            val end = hq_text.getSpanEnd(urlspan)
-            hq_text.removeSpan(urlspan)
-            hq_text.setSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    callback(urlspan.url)
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Colors the former link range with the primary color, since a plain ClickableSpan is
-            // replaced here.
-            hq_text.setSpan(ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+    if (onClick != null) {
+        htmlText.redirectLinks(ContextCompat.getColor(context, R.color.colorPrimary), onClick)
     }
 
-    text = hq_text
+    text = htmlText
     // Needed for any span in the text to receive clicks.
     movementMethod = LinkMovementMethod.getInstance()
 }
 
-fun AppCompatActivity.toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+/**
+ * Replaces each [URLSpan] with a clickable span that passes the URL to [callback], and draws the
+ * link in [color].
+ */
+private fun Spannable.redirectLinks(color: Int, callback: (String) -> Unit) {
+    for (urlSpan in getSpans(0, length, URLSpan::class.java)) {
+        // Start and end are read before removeSpan, after which they would no longer be
+        // available for this span.
+        val start = getSpanStart(urlSpan)
+        val end = getSpanEnd(urlSpan)
+        removeSpan(urlSpan)
 
-fun Fragment.toast(text: String) = Toast.makeText(this.requireContext(), text, Toast.LENGTH_SHORT).show()
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(view: View) = callback(urlSpan.url)
+        }
+        setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A ClickableSpan alone would draw in the link color of the view.
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+fun AppCompatActivity.toast(text: String) = showShortToast(text)
+
+fun Fragment.toast(text: String) = requireContext().showShortToast(text)
+
+private fun Context.showShortToast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
